The place list test claims that distances are kept when the search narrows the list and when it is cleared, but it only checks that each row's distance is non-empty. A row showing another place's distance would pass. The only row it ever taps is the first row of the full list, so nothing checks that a row left by a search opens its own place. We want the tests to catch a distance shown against the wrong place after narrowing or clearing, and a tap on a narrowed row that opens the wrong detail.

The first test in PlaceScreensTest waits for the three places of category 1, then types "park" and clears the search again. After each step it calls showDistances, which looks at the current view of each row's TextSwitcher and asks only whether its text is non-empty. That proves the rows have a distance, but not that it is the right one. Because a RecyclerView reuses its row views, a row rebound to another place can still carry the text of the place it showed before, and this is exactly the mistake the check lets through.

Suppose the chapel's row reads "1,2 km" and the park's row reads "3,4 km" before the search. If typing "park" leaves one row named "Park dworski" that still reads "1,2 km", the present condition is satisfied: the names match and the text is not empty. When I compare name and distance together with what the full list showed, the expected row is "Park dworski" with "3,4 km", the actual row is "Park dworski" with "1,2 km", and the condition stays false.

So I want to record the rows of the full list once their distances have arrived, and measure the later states against that record. The user's position is not changed between these steps, so the distance of a place has no reason to differ. Reading names and distances as a list of pairs also keeps their order. After the search is cleared, the present condition accepts any three rows with any distances, whereas comparing the pairs requires the same three rows in the same order. The tap on row 0 right after that already relies on place 107 being first, so the stronger condition fits what the test assumes.

I could write the expected distances as literal strings, but that would tie this test to the rounding and number format, which is a different concern. Comparing the list with itself states the rule directly: searching must not change what a place's row says. The limit is that two places showing the same text cannot be told apart if their distances are swapped. I accept that, since such a swap would not be visible to the user either.

The comparison belongs inside TestContent.idleUntil rather than in an assertEquals after it. A rebound row may briefly show an old distance before the right one arrives, and an immediate assertion would then fail on a state that is merely unfinished. Waiting for equality tolerates that moment but does not accept a wrong distance that stays. The record itself has to be taken only after showDistances holds for the full list, because names can appear before distances and an early record would contain empty strings.

The second gap is the tap. The only tap on a row comes after the search has been cleared, at row 0 of the full list, and expects 107. If the click used the position in the unfiltered list, that check would still pass. With the search narrowed to "Park dworski", row 0 should open the park, while such a mistake would open the chapel, which is first in the full list. This deserves its own test, because the first one already covers the list, the search, the map button and a tap.

For that new test I do not want to guess the park's item id. I pass the started intent to ItemDetailActivity and wait until item_name reads "Park dworski". That checks the outcome a user sees, and it also shows that the intent carries enough for the detail to load. An intent holding 107 would load the chapel and never satisfy the wait, which probably makes idleUntil fail once it gives up.

Both tests need the same category list, so opening it moves into a helper, placesOf, next to detailOf, and the name lookup becomes an extension on RecyclerView. The showDistances function keeps its meaning and is expressed through the shared distance lookup, so anything else calling it gets the same answer. No new import is needed, as the views and activities involved are already used here.

@@ -85,6 +85,14 @@
         }
 
     /**
+     * Opens the list of one category's places. The rows load later, so callers await them.
+     */
+    private fun placesOf(categoryId: Int) =
+        Bundle().putCategoryId(categoryId).putCategoryType(CategoryType.PLACE).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID).let { extras ->
+            Robolectric.buildActivity(PlaceListActivity::class.java, Intent().putExtras(extras)).setup().get()
+        }
+
+    /**
      * Pops the latest intent this activity started. Reading it consumes it, so each start is
      * checked once.
      */
@@ -93,30 +101,38 @@
     /**
      * Whether every row shows its distance (the switcher's shown child), as it must after a rebind.
      */
-    private fun RecyclerView.showDistances() = (0 until childCount).all { (getChildAt(it).findViewById<TextSwitcher>(R.id.item_distance_from_user_switcher).currentView as TextView).text.isNotEmpty() }
+    private fun RecyclerView.showDistances() = distances().all { it.isNotEmpty() }
+
+    private fun RecyclerView.distances() = (0 until childCount).map { (getChildAt(it).findViewById<TextSwitcher>(R.id.item_distance_from_user_switcher).currentView as TextView).text.toString() }
+
+    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
+
+    /**
+     * Each row's name with the distance it shows, top to bottom, so that a distance left on
+     * another place's row is noticed.
+     */
+    private fun RecyclerView.shownRows() = names().zip(distances())
 
     @Test
     fun `a category's places come nearest first with their distances, kept when the search narrows them and is cleared, the map button and a tap open their screens`() {
         // Category 1 is loaded by its id: three places, ordered by distance from the user.
-        val extras = Bundle().putCategoryId(1).putCategoryType(CategoryType.PLACE).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID)
-        val screen = Robolectric.buildActivity(PlaceListActivity::class.java, Intent().putExtras(extras)).setup().get()
+        val screen = placesOf(1)
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() } }
-        TestContent.idleUntil { names() == listOf("Kapliczka przydrożna", "Park dworski", "Kościół parafialny w Raczkach") }
+        TestContent.idleUntil { list.names() == listOf("Kapliczka przydrożna", "Park dworski", "Kościół parafialny w Raczkach") }
         assertEquals("Zabytki", screen.findViewById<Toolbar>(R.id.toolbar).title)
 
         // Names can appear before distances, so the distances are awaited separately before the
         // search changes the rows.
         TestContent.idleUntil { list.showDistances() }
+        val allRows = list.shownRows()
 
         val search = screen.findViewById<AnimatedSearchView>(R.id.list_search_view).editText
-        // Typing park leaves only the park row, and each narrowing must still show the distances
-        // of the rows that remain.
+        // Typing park leaves only the park row, which must still show the park's own distance.
         search.setText("park")
-        TestContent.idleUntil { names() == listOf("Park dworski") && list.showDistances() }
-        // Clearing the search brings back all three rows.
+        TestContent.idleUntil { list.shownRows() == allRows.filter { (name, _) -> name == "Park dworski" } }
+        // Clearing the search brings back all three rows, in order and with their own distances.
         search.setText("")
-        TestContent.idleUntil { names().size == 3 && list.showDistances() }
+        TestContent.idleUntil { list.shownRows() == allRows }
         screen.findViewById<View>(R.id.map_button).performClick()
         screen.started.let { map ->
             assertEquals(GlobalMapActivity::class.java.name, map.component!!.className)
@@ -126,6 +142,20 @@
         list.getChildAt(0).performClick()
         // Row 0, the nearest place, opens item 107.
         assertEquals(107, screen.started.extras!!.itemId)
+    }
+
+    @Test
+    fun `a tap on the row the search leaves opens that row's place`() {
+        val screen = placesOf(1)
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        TestContent.idleUntil { list.names().size == 3 && list.showDistances() }
+        screen.findViewById<AnimatedSearchView>(R.id.list_search_view).editText.setText("park")
+        TestContent.idleUntil { list.names() == listOf("Park dworski") && list.showDistances() }
+
+        // The park is now row 0, where the full list has the chapel.
+        list.getChildAt(0).performClick()
+        val detail = Robolectric.buildActivity(ItemDetailActivity::class.java, screen.started).setup().get()
+        TestContent.idleUntil { detail.findViewById<TextView>(R.id.item_name).text.toString() == "Park dworski" }
     }
 
     @Test
